Chat mentions fire far too easily. A player is pinged whenever their name occurs anywhere in a message, even inside another word, so a player called "Al" hears a sound at every "also" or "fatal". Short names make this constant noise. Mentions should count only when the name stands as a whole word, either plain or written as @name. A mentioned name should also stand out in the displayed line. The highlight colour should be settable in the config under chat_mention_color, with yellow as the default and an empty value turning highlighting off. Players listed in disable_chat_mention keep being left out.

The listener builds the chat format and sets the message to the player's colour code followed by Converter.convert(message, p). It then loops over the online players. Anyone other than the sender whose lower-cased name is contained in the lower-cased raw message, and who is not in disable_chat_mention, hears Sound.NOTE_PLING. The check is a plain substring test with no notion of word boundaries. That is why short or common names trigger on ordinary words. The mention also has no effect on what is displayed, so readers cannot see who was addressed.

Take a message "also hi Steve" with Al and Steve online and a sender colour of "a". Under the present lines, "also hi steve" contains "al", so Al is pinged along with Steve. The text is shown as "§aalso hi Steve". Under the new lines, only Steve matches, because the "al" in "also" is followed by the word character "s". The text becomes "§aalso hi §eSteve§a". A message "@al look" pings Al in both versions, because '@' is not a word character and counts as a boundary.

I build one case-insensitive Pattern per online player from Pattern.quote of the name. It has a negative lookbehind and a negative lookahead over the characters allowed in player names: letters, digits and underscore. I also add '§' to the lookbehind. The highlighting runs on the converted text, which may carry colour codes, and without that a name starting with a colour letter such as "abc" could match the "a" of a "§a" code and split it. A name starting inside a run of word characters right after a code is still not matched, which is acceptable for a ping. Lower-casing both sides would keep the substring behaviour, and splitting on spaces would break on "Steve," or "Steve!", so a regex is the clearest fit.

Detection still runs on the raw message, as it does today, so the sound never depends on what Converter does. The highlight is applied to the converted text with the same pattern. If Converter changes the name, the player still hears the ping and only the colouring is skipped. The replacement is built from Matcher.quoteReplacement around "$0", so the matched text keeps the case the sender typed.

After a highlighted name the text has to go back to the message colour. When the player has a colour, that is "§" plus the colour. When the colour is empty, the message inherits whatever codes the format leaves in effect before "%2$s". A small helper takes ChatColor.getLastColors of the format up to that point and falls back to ChatColor.RESET when there are none. A format without "%2$s" is still handled by looking at the whole format. The highlight colour comes from Con.getString("chat_mention_color", "e"). Existing configs without the key therefore get yellow, and an empty value skips the highlighting and keeps only the sound. I now check the sender and the disable_chat_mention list before compiling a pattern. Opted-out players are neither pinged nor highlighted, which keeps the list's meaning of "do not treat me as mentioned". The message is set once after the loop, with the same colour prefix as before.

The imports gain java.util.regex.Matcher and Pattern. The two helpers sit next to getValue. The comment above the loop is updated to describe whole-word and @name matching. Nothing about the format handling, the mute check, getValue or the registration of the listener changes.

A test should pin down several cases. "also" must not ping "Al", while "Al," and "@al" must. Matching must stay case-insensitive. The sender must never ping itself. A disabled player must get no sound and no highlight. The restore colour must be "§" plus the player colour when one is set, and the last format colour or a reset otherwise. An empty chat_mention_color must leave the text untouched.

@@ -1,6 +1,8 @@
 package pl.jaltaza.bc.Events;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -43,15 +45,32 @@
 		e.setFormat(format);
 		String color = getValue(Players, uuid, "color");
 		String message = e.getMessage();
-		e.setMessage((color.isEmpty() ? "" : "§" + color) + Converter.convert(message, p));
+		String converted = Converter.convert(message, p);
+		// Mentioned names are shown in chat_mention_color (empty turns it off), then the text goes on in the message color.
+		String mentionColor = Con.getString("chat_mention_color", "e");
+		String restore = color.isEmpty() ? colorBeforeMessage(format) : "§" + color;
 
-		// Players named in the message hear a sound, unless their UUID is in disable_chat_mention.
+		// Players named in the message as a whole word (also as @name) hear a sound and are highlighted,
+		// unless their UUID is in disable_chat_mention.
 		for (Player p2 : Bukkit.getOnlinePlayers()) {
-			if (p2 != p && message.toLowerCase().contains(p2.getName().toLowerCase())
-					&& !Con.getStringList("disable_chat_mention").contains(p2.getUniqueId().toString())) {
+			if (p2 == p || Con.getStringList("disable_chat_mention").contains(p2.getUniqueId().toString())) {
+				continue;
+			}
+			Pattern mention = mentionPattern(p2.getName());
+			if (mention.matcher(message).find()) {
 				p2.playSound(p2.getLocation(), Sound.NOTE_PLING, 1, 1);
+				if (!mentionColor.isEmpty()) {
+					converted = mention.matcher(converted).replaceAll(
+							Matcher.quoteReplacement("§" + mentionColor) + "$0" + Matcher.quoteReplacement(restore));
+				}
 			}
 		}
+		e.setMessage((color.isEmpty() ? "" : "§" + color) + converted);
+	}
+
+	// A whole-word, case-insensitive match of the name; a letter right after a '§' does not count as its start.
+	Pattern mentionPattern(String name) {
+		return Pattern.compile("(?<![A-Za-z0-9_§])" + Pattern.quote(name) + "(?![A-Za-z0-9_])", Pattern.CASE_INSENSITIVE);
 	}
 
 	// The player's own value where that key is set (a cleared one stays empty), else the default, else empty.
@@ -59,4 +78,11 @@
 		String s = Players.contains(uuid + "." + key) ? Players.getString(uuid + "." + key) : Players.getString("Default." + key);
 		return s == null ? "" : s;
 	}
+
+	// The color codes in effect where the message starts in the format, or a reset when there are none.
+	String colorBeforeMessage(String format) {
+		int at = format.indexOf("%2$s");
+		String last = ChatColor.getLastColors(at < 0 ? format : format.substring(0, at));
+		return last.isEmpty() ? ChatColor.RESET.toString() : last;
+	}
 }
